CouponVM has public setters for every property, but none of them has any effect. They write private fields that the getters never read, so each getter always reports the bean's value. Code that calls setUsed(true) or setEndDate(...) to adjust what a coupon row shows sees nothing change. The class comment even documents this dead end.

The view model should honour these setters. A value that is set should be what the matching getter returns, and every other property should still come from the bean. Overrides must not survive a switch to a different bean.

Today every getter in CouponVM reads straight from mCouponBean. The identifiers and flags pass through, and the four timestamps go through DateUtils.longToString with the "yyyy-MM-dd HH:mm:ss" pattern. The setters look like ordinary bean setters, but each one only assigns a private field (id, createDate, modifyDate and so on), and no getter ever reads those fields. The header comment says this outright: the shown values follow only the bean held in mCouponBean. So the public setter API is a trap. It compiles and runs, and it silently does nothing.

The need is clear from how the class is used. The adapter wraps each CouponBean in a new CouponVM and hands it to the item binding, and the binding implementation reads getEndDate from the view model. A view model sits exactly where a caller would want to adjust presentation without touching the shared bean. Examples are showing a coupon as used right after it is redeemed, or substituting a friendlier end-date text. The setters already exist for that purpose, so the fix is to make them mean what they say.

One option is to make the setters write through to the bean. I am not going that way. The date setters take display strings, but the bean's dates are the raw values that DateUtils formats, so writing through would mean parsing the formatted text back. That parsing can fail, and it would give the parse exception a second direction to travel. Writing through would also mutate data the adapter probably shares with its list. A second option is to delete the setters. They are public, though, and data binding or other code may call them, so removing them is not safe.

What I will do is treat each private field as an override. A null value means "not overridden", and the getter then falls back to the bean exactly as today. A non-null value is returned as is. For the two flags, that means changing isValidForLong and isUsed from boolean to Boolean so they can express "unset". The setters keep their primitive boolean parameters. The assignment isUsed = used autoboxes, so the setter bodies and signatures stay as they are. The getters still return primitive boolean, unboxing the override when one is present.

For the date getters, the override is the final display string. If createDate is set, getCreateDate returns it without calling DateUtils at all, so no ParseException can occur on that path. If createDate is null, the existing try/catch runs unchanged: it formats the bean's value, and on ParseException it prints the stack trace and returns "". The Javadoc on getCreateDate says the other three date getters share that fallback. I will reword it so it also says the override comes first, and the same pattern goes into getModifyDate, getGetDate and getEndDate.

Replacing the bean needs care. An override such as "used" describes the coupon that was being shown. If setCouponBean swaps in a different coupon and the override stays, the new coupon would show the old one's state, which is worse than today. So setCouponBean will call a private helper that nulls all nine override fields. The constructor does not need it, because the fields start out null.

Clearing is asymmetric, and I want the comments to say so. A String or CouponTypeBean override can be cleared by passing null to its setter, which naturally falls back to the bean. A flag override cannot be cleared that way, because the setter takes a primitive. Only setCouponBean resets it. I considered adding a public reset method, but the task only asks that overrides not outlive a bean switch, and setCouponBean already covers that. I will describe the null fallback in the class header so nobody has to guess.

There are two examples with concrete values. First, take a bean whose isIsUsed accessor returns false. A caller invokes setUsed(true) and then reads isUsed(). Today that returns false, because the getter reads the bean and the field is ignored. With the override it returns true. Second, take a bean whose end date formats to some timestamp string. A caller invokes setEndDate("2030-12-31 23:59:59") and then reads getEndDate(). Today that returns the bean's formatted date. Afterwards it returns exactly "2030-12-31 23:59:59". If the caller then calls setEndDate(null), getEndDate formats the bean's value again.

Callers that never use the setters see no difference, and that covers the item binding path. When every override is null, each getter hits the same bean accessor or the same DateUtils call it does today. So the adapter's new CouponVM(couponBean) followed by the binding's getEndDate produces the same string as before. The class is not observable, since it fires no change notifications. So setting an override after the binding has already evaluated probably will not refresh the row until it is rebound. That is unchanged behaviour, and out of scope here.

The comment on mCouponBean currently says every getter dereferences it. That stops being true, because a getter with an override set returns without touching the bean. I will reword it to say that getters fall back to the bean when no override is recorded, so the bean still has to be set before such a getter runs. The Javadoc on isValidForLong says setValidForLong does not affect the result, and the one on isUsed says setUsed only writes the private field. Both become false and need rewording to describe the override.

On scope, the edits touch the class header, the field comment and setCouponBean together with the field block and the new clearing helper, getId, each of the four date getters, getCouponType, both flag getters and getUserId. Every getter gets the same "return override if present, else read the bean" shape. That keeps the behaviour uniform, so no property is the odd one out. Public method names, signatures and return types all stay the same, which keeps the binding classes compiling.

A test should pin down several things. With a fresh view model and no setters called, every getter must match what it returned before. Each setter must change its getter: for example, setId("x") makes getId() return "x", and setValidForLong(true) on a bean reporting false makes isValidForLong() return true. Setting a String override to null must restore the bean value. A date override must be returned verbatim even when the bean's date would fail to format. Finally, after setCouponBean with a second bean, all getters must reflect the second bean, including both flags that had been overridden.

@@ -1,8 +1,10 @@
 /*
  * Presents a CouponBean to the view. Identifiers and flags pass straight through from the bean,
- * and its four timestamps are rendered as yyyy-MM-dd HH:mm:ss strings via DateUtils. The setters
- * store into private fields that the getters do not read, so the shown values follow only the bean
- * held in mCouponBean, which setCouponBean can replace.
+ * and its four timestamps are rendered as yyyy-MM-dd HH:mm:ss strings via DateUtils. Each setter
+ * records an override that the matching getter returns in place of the bean-derived value; a
+ * String or CouponTypeBean override set to null falls back to the bean again. The two flag
+ * overrides can only be dropped by replacing the bean: setCouponBean discards every override,
+ * since they describe the coupon that was shown before.
  */
 package com.meldato.mycenter.ui.viewmodel;
 
@@ -13,7 +15,8 @@
 
 public class CouponVM {
     /**
-     * Every getter dereferences this, so it must be set before any getter runs.
+     * Getters fall back to this whenever no override is recorded, so it must be set before such
+     * a getter runs.
      */
     private CouponBean mCouponBean;
 
@@ -25,21 +28,44 @@
         return mCouponBean;
     }
 
+    /**
+     * Replaces the bean and drops all overrides recorded by the setters.
+     */
     public void setCouponBean(CouponBean couponBean) {
         this.mCouponBean = couponBean;
+        clearOverrides();
     }
 
+    /*
+     * Overrides recorded by the setters. A null value means "not overridden", so the getter reads
+     * the bean instead. The flags are boxed for the same reason.
+     */
     private String id;
     private String createDate;
     private String modifyDate;
     private CouponBean.CouponTypeBean couponType;
-    private boolean isValidForLong;
+    private Boolean isValidForLong;
     private String getDate;
     private String endDate;
-    private boolean isUsed;
+    private Boolean isUsed;
     private String userId;
 
+    private void clearOverrides() {
+        id = null;
+        createDate = null;
+        modifyDate = null;
+        couponType = null;
+        isValidForLong = null;
+        getDate = null;
+        endDate = null;
+        isUsed = null;
+        userId = null;
+    }
+
     public String getId() {
+        if (id != null) {
+            return id;
+        }
         return mCouponBean.getId();
     }
 
@@ -48,10 +74,14 @@
     }
 
     /**
+     * Returns the override if one is set, verbatim; otherwise the bean's timestamp is formatted.
      * On a ParseException from DateUtils, the stack trace is printed and an empty string is
-     * returned. The other three date getters use the same fallback.
+     * returned. The other three date getters behave the same way.
      */
     public String getCreateDate() {
+        if (createDate != null) {
+            return createDate;
+        }
         try {
             return DateUtils.longToString(mCouponBean.getCreateDate(), "yyyy-MM-dd HH:mm:ss");
         } catch (ParseException e) {
@@ -65,6 +95,9 @@
     }
 
     public String getModifyDate() {
+        if (modifyDate != null) {
+            return modifyDate;
+        }
         try {
             return DateUtils.longToString(mCouponBean.getModifyDate(), "yyyy-MM-dd HH:mm:ss");
         } catch (ParseException e) {
@@ -78,6 +111,9 @@
     }
 
     public CouponBean.CouponTypeBean getCouponType() {
+        if (couponType != null) {
+            return couponType;
+        }
         return mCouponBean.getCouponType();
     }
 
@@ -87,9 +123,12 @@
 
     /**
      * Maps the bean's isIsValidForLong accessor to the shorter name used by this class.
-     * setValidForLong does not affect the result.
+     * A value passed to setValidForLong takes precedence until the bean is replaced.
      */
     public boolean isValidForLong() {
+        if (isValidForLong != null) {
+            return isValidForLong;
+        }
         return mCouponBean.isIsValidForLong();
     }
 
@@ -98,6 +137,9 @@
     }
 
     public String getGetDate() {
+        if (getDate != null) {
+            return getDate;
+        }
         try {
             return DateUtils.longToString(mCouponBean.getGetDate(), "yyyy-MM-dd HH:mm:ss");
         } catch (ParseException e) {
@@ -111,6 +153,9 @@
     }
 
     public String getEndDate() {
+        if (endDate != null) {
+            return endDate;
+        }
         try {
             return DateUtils.longToString(mCouponBean.getEndDate(), "yyyy-MM-dd HH:mm:ss");
         } catch (ParseException e) {
@@ -124,9 +169,13 @@
     }
 
     /**
-     * Reads the bean's isIsUsed accessor; setUsed writes only the private field.
+     * Reads the bean's isIsUsed accessor unless setUsed has recorded an override, which takes
+     * precedence until the bean is replaced.
      */
     public boolean isUsed() {
+        if (isUsed != null) {
+            return isUsed;
+        }
         return mCouponBean.isIsUsed();
     }
 
@@ -135,6 +184,9 @@
     }
 
     public String getUserId() {
+        if (userId != null) {
+            return userId;
+        }
         return mCouponBean.getUserId();
     }
 
